The base-damage rewrite in the tooltip only copes with a plain whole number. When the damage line shows a fractional value such as "+7.5" or "+7,5", the number fails to parse and the line silently stays in its vanilla form, so one item shows the custom layout and another does not. A penalty line such as "-2" is turned into "+-2". The damage line should be rewritten for every signed whole or fractional value the tooltip can show, and the sign should come out right. Whole-number bonuses should look exactly as they do now.

Today, for every tooltip line containing "Урон" on an item that passes the func_77645_m check, onItemTooltip compiles a colour-code pattern and removes " Урон" from the line. It then strips the colour codes and hands the rest to Integer.parseInt. The result is written out as "{icon54}.png §7Базовый урон: +" followed by the number. If parseInt throws, the surrounding catch swallows it and the line stays unchanged. That is the only fallback, and it is what produces the inconsistency.

Two kinds of input go wrong. The first is a fractional amount. The number in an attribute line is probably formatted with a pattern that allows decimals, so "§9+7.5 Урон" leaves "+7.5", parseInt throws, and the vanilla line survives next to the custom durability line. Since that formatting is probably locale-dependent, a comma separator ("+7,5") is likely as well. The second is a penalty. "§c-2 Урон" leaves "-2", which parseInt happily reads as -2, and the hard-coded "+" in the output gives "Базовый урон: +-2". Both are real gaps in the lines as they stand, not guesses about other code.

I want the line understood as one optional sign followed by digits, with an optional fractional part using either a dot or a comma. That belongs in a regular expression, DAMAGE_VALUE_PATTERN, matched against the whole stripped text. Anything that does not match exactly still falls back to leaving the line alone, as it does today, for example a name or lore line that happens to contain "Урон". I considered parsing with Double.parseDouble and reformatting. That would rewrite how fractions look (7.5 might become 7.50 or 7,5 depending on the formatter) and would not accept the comma at all. Keeping the fractional digits exactly as the tooltip printed them is simpler, and it keeps the number the player sees unchanged.

For whole numbers I keep reading the digits through Integer.parseInt. "+7" still gives "+7", "7" still gives "+7", and any leading zeros collapse as before. An absurdly long digit run still throws NumberFormatException. That exception now comes from the helper, and the existing try/catch in the loop still swallows it and leaves the line as it was. So I keep the try/catch and only correct its comment, which currently says the line is kept when the text is not a plain integer. From now on the line is kept when the text is not a signed number, or when the whole part overflows.

The sign is taken from the match. A minus stays a minus. A plus, or no sign at all, becomes "+", so the output for positive whole numbers is character for character what it is today. The colour code stays §7 and the icon prefix stays "{icon54}.png", so the layout other code or resource packs may rest on does not move. I also trim the stripped text before matching. A stray trailing space used to make parseInt fail, and now the line is rewritten instead. That is the same purpose, a line the rewrite should have handled.

Structurally, the per-line logic moves into a private static helper, formatDamageLine, which returns the finished line or null. The loop then only decides whether to call set. This keeps the deeply nested block in the loop short. The colour pattern becomes a static final field, STRIP_COLOR_PATTERN, since the helper needs it and there is no reason to compile it for every matching line. The helper uses Matcher, which needs a new import next to the existing Pattern import. Nothing public changes: MODID, VERSION, init and onItemTooltip keep their signatures. The static initialiser that constructs ItemStatsView and calls init with a fresh FMLInitializationEvent is unaffected, since the new fields are plain static patterns.

Some worked values. "§9+7 Урон" strips to "+7". Today it gives "{icon54}.png §7Базовый урон: +7", and with the new lines it gives the same string. "§9+7.5 Урон" strips to "+7.5". Today parseInt throws and the line stays "§9+7.5 Урон". With the new lines it matches with sign "+", whole part "7" and fraction ".5", giving "{icon54}.png §7Базовый урон: +7.5". "§c-2 Урон" today gives "…Базовый урон: +-2" and now gives "…Базовый урон: -2".

The edge cases I still have to keep in mind are these. A line that contains "Урон" but carries other words, such as an enchantment or lore line, keeps failing the full match and stays untouched. A line with only "Урон" and no number strips to the empty string, does not match, and stays as well. The durability handling does not change, and neither does the order of lines: rewritten lines stay in place and the durability line is still appended last.

A test should fix several things. Whole-number bonuses, with and without a leading "+", keep today's output. A dot fraction and a comma fraction are both rewritten with their separator intact. A negative value yields a single minus sign. A line that merely mentions "Урон" among other words is left exactly as given. A digit string longer than an int allows leaves the line unchanged rather than breaking the tooltip.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,11 @@
 public class ItemStatsView {
     public static final String MODID = "ItemStatsView";
     public static final String VERSION = "1.3";
+    
+    // Colour and formatting codes such as "§9" or "§r".
+    private static final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)" + '\u00a7' + "[0-9A-FK-OR]");
+    // An optional sign, whole digits and an optional fraction after a dot or comma: "+7", "-2", "7,5".
+    private static final Pattern DAMAGE_VALUE_PATTERN = Pattern.compile("([+-]?)(\\d+)([.,]\\d+)?");
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -56,16 +62,13 @@
         
         	for(int i = 0; i < e.toolTip.size(); i++) {
         		String tip = e.toolTip.get(i);
-        		// If the stripped text is not a plain integer, the exception is swallowed and the
-        		// line stays as it was.
+        		// If the stripped text is not a signed number, or its whole part does not fit an
+        		// int, the line stays as it was.
         		try {
 		        	if (tip.contains(attributeName)) {
-		        		Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)" + '\u00a7' + "[0-9A-FK-OR]");
-		        		// Removes " Урон" and colour codes before parsing, so "§97 Урон" becomes
-		        		// "7".
-		        		int attributeDamage = Integer.parseInt(STRIP_COLOR_PATTERN.matcher(tip.replace(" " + attributeName, "")).replaceAll(""));
-		        		
-		        		e.toolTip.set(i, "{icon54}.png \u00a77Базовый урон: +" + attributeDamage);
+		        		String damageLine = formatDamageLine(tip, attributeName);
+		        		if (damageLine != null)
+		        			e.toolTip.set(i, damageLine);
 		        	}
         		}
         		catch(Exception _e) { }
@@ -74,4 +77,26 @@
         	e.toolTip.add("{icon19}.png \u00a77Базовая прочность: " + durability + "/" + maxDamage);
     	}
     }
+    
+    /*
+     * Builds the base-damage line from a tooltip line naming the damage attribute. " Урон" and
+     * colour codes are removed first, so "§97 Урон" leaves "7" and "§c-2 Урон" leaves "-2".
+     * Returns null when what is left is not one signed whole or fractional number.
+     */
+    private static String formatDamageLine(String tip, String attributeName) {
+		String stripped = STRIP_COLOR_PATTERN.matcher(tip.replace(" " + attributeName, "")).replaceAll("").trim();
+		Matcher matcher = DAMAGE_VALUE_PATTERN.matcher(stripped);
+		if (!matcher.matches())
+			return null;
+		// A missing sign means a bonus; a penalty keeps its minus instead of becoming "+-".
+		String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+		String amount;
+		if (matcher.group(3) == null)
+			// Whole numbers are read as before, so "07" still gives "7".
+			amount = String.valueOf(Integer.parseInt(matcher.group(2)));
+		else
+			// Fractions are kept as the tooltip shows them, separator included.
+			amount = matcher.group(2) + matcher.group(3);
+		return "{icon54}.png \u00a77Базовый урон: " + sign + amount;
+    }
 }
